When a computer moves between branch offices, a user who belongs to both offices loses the mapping to that computer and is given it again a moment later. The old office's listeners are told of the change in between, while that user seems to have lost the computer. Mappings are also created for every user of the new office, even those who already have one. Please let users who still manage the computer keep their mapping through the move, and create mappings only for new office users who lack one. Notifications should otherwise go out as they do now.

A move is handled in two steps. The first collects every login mapped to the old office and uses that list to delete mapping rows for the computer. The second collects every login mapped to the new office and builds one UserResourceMapping row for each. Neither step knows about the other: the removal receives only the resource id and the old office id, and the insertion goes by office membership without looking at what is already mapped.

That is fine when the two offices share no users, but the office mapping is a table of login and office pairs, so nothing here stops one login from belonging to both. For such a user the move changes nothing about who manages the computer, yet the row is deleted and then written again. The old office's ScopeEvent is sent after the delete and before the insert, and the present comment says outright that listeners see the mapping without this computer. For a shared user that is a false picture.

The second gap lies in the insertion. The old office entry is optional, so an event can arrive without one and the removal is then skipped. If some users of the new office already hold the computer, a second row is built for each of them. If the table is keyed on login and resource, which is probably so but needs checking against the schema, one such row would make the insertion fail for the others too. If it is not keyed that way, the result is duplicates.

Take an old office with logins 11 and 12 and a new office with 12 and 13. Today the removal list is 11 and 12, and the insertion list is 12 and 13, so login 12 is dropped and restored. With the new lines the removal list is 11 alone, because 12 is taken out as a user of the new office. At insertion, 12 still holds its row, so only 13 gets a new one. The final set of users is the same, without the gap for 12.

Now take an event with no old office, a new office with 12 and 13, and a row already in place for 12. Today the insertion list holds both logins. Afterwards it holds only 13. If both already have rows the list becomes empty, and the existing check on an empty list means nothing is constructed at all.

I considered simply swapping the two steps, inserting first and deleting afterwards. That does not help: the delete works from the old office's logins, so it would still strip the shared user, this time for good. Filtering only the insertion would avoid duplicates but leave the window in which the old office's listeners see the wrong state. So both lists need narrowing: the removal by the new office's users, and the insertion by the logins that already hold the computer. The removal therefore has to know the destination, which means reading BRANCH_OFFICE_ID before the old office is handled.

With this there are three sources of logins: the old office, the new office and the computer's current mappings. All of them are the same query shape, a table filtered on one id column with LOGIN_ID read from each row. The two methods already carry near copies of that loop, so I put it in one private helper that takes the table, the column and the id, rather than write it a third and fourth time. It lets DataAccessException pass to the calling method, since the lookups still run inside the same try blocks and the class already logs errors from the mapping helpers there.

Some edge cases follow from this. If the old and new office are the same, the removal list is empty and existing rows are left alone, while users without a row still gain one. If a shared user has no row to begin with, the insertion supplies it, because it checks the actual mappings and does not assume them from office membership. A missing BRANCH_OFFICE_ID still gets no check of its own; the id goes into the same kind of equality criteria as before, only earlier as well. One consequence I accept is that a failed lookup of the new office's users now also stops the removal. I prefer that to deleting rows without knowing who should keep them.

The notifications stay where they are. The old office's event is still raised after the removal, with its user list fetched the same way, so a shared user is still listed there. What differs is the mapping a listener finds at that moment, so the comments describing it need to say that new office users are an exception. DCCoreHandler creates the listener with its no-argument constructor, and that keeps working.

Tests should pin down the overlapping case by checking, when the old office's event fires, that login 12 still has its row and 11 does not. Others should cover an event without an old office where one user is already mapped, a move with no shared users, and a move whose two office ids are equal. In each, every user of the new office should end with exactly one row for the computer.

@@ -1,8 +1,9 @@
 /*
  * Handles a computer's agent moving between branch offices by reworking the per-user resource
  * mappings. Users of the old office are found through UserRemoteOfficeMapping, and their
- * UserResourceMapping rows for this computer are deleted. Rows linking each user of the new office
- * to the computer are then inserted. After each step, a ScopeEvent listing that office's users is
+ * UserResourceMapping rows for this computer are deleted, except those of users who also belong to
+ * the new office. Users of the new office who have no row for the computer are then given one.
+ * After each step, a ScopeEvent listing that office's users is
  * sent so user-managed-computer listeners can react. Database errors inside the mapping helpers
  * are logged, and the listeners are notified regardless.
  */
@@ -39,10 +40,11 @@
 	    // The old office entry is optional; when it is absent, only the new office's mappings and
 	    // event are produced.
 	    Long oldBranchId =(Long) prop.get("OLD_BRANCH_OFFICE_ID");
+	    Long branchId =(Long) prop.get("BRANCH_OFFICE_ID");
 	    if(oldBranchId!=null){
-		  removeResourceMapping(somEvn.resourceID,oldBranchId);	
+		  removeResourceMapping(somEvn.resourceID,oldBranchId,branchId);
 	  	  // The user list is fetched and the event fired after the delete, so listeners see the
-	  	  // mapping without this computer.
+	  	  // mapping without this computer, except for users who also belong to the new office.
 	  	  ArrayList<Long> loginIDs = DCCoreUserHandler.getUserListForRO(oldBranchId);
 		  ScopeEvent scopeEvent = new ScopeEvent();
 		  scopeEvent.roId = oldBranchId;
@@ -52,7 +54,6 @@
 
 		}
 	   // The new office is processed for every event, with no null check on BRANCH_OFFICE_ID.
-	   Long branchId =(Long) prop.get("BRANCH_OFFICE_ID");
 	   addResourceMapping(somEvn.resourceID,branchId);	
 	   Long cgResID=branchId;     
 	  ArrayList<Long> loginIDs = DCCoreUserHandler.getUserListForRO(cgResID);
@@ -66,22 +67,16 @@
     }
 	
 	/**
-	 * Works in two queries: it collects LOGIN_ID values of users mapped to the old office, then
-	 * removes only those users' mapping rows for this resource. With no mapped users, nothing is
-	 * read or deleted.
+	 * Removes this resource's mapping rows for users of the old office who are not also users of
+	 * the new one. With no such users, no mapping row is read or deleted.
 	 */
-	private void removeResourceMapping(Long resourceID,Long oldBranchId)
+	private void removeResourceMapping(Long resourceID,Long oldBranchId,Long newBranchId)
 	{
 		String methodName="removeResourceMapping";
-		Criteria cBranchId  =new Criteria(new Column("UserRemoteOfficeMapping","BRANCH_OFFICE_ID"),oldBranchId,QueryConstants.EQUAL);
 		try{
-			DataObject DO=SyMUtil.getPersistence().get("UserRemoteOfficeMapping",cBranchId);
-			Iterator item =DO.getRows("UserRemoteOfficeMapping");
-			List loginIdList =new ArrayList();
-			while(item.hasNext()){
-				Row row=(Row)item.next();
-				loginIdList.add((Long)row.get("LOGIN_ID"));
-			}
+			List<Long> loginIdList =getLoginIds("UserRemoteOfficeMapping","BRANCH_OFFICE_ID",oldBranchId);
+			// Users of both offices still manage the computer after the move, so their rows stay.
+			loginIdList.removeAll(getLoginIds("UserRemoteOfficeMapping","BRANCH_OFFICE_ID",newBranchId));
 			if(!loginIdList.isEmpty()){
 				// IN over the login ids, combined with the resource id, leaves mappings of other
 				// computers and other users untouched.
@@ -103,23 +98,31 @@
 			
 	}
 	/**
-	 * Inserts one UserResourceMapping row per user of the branch office. For example, three mapped
-	 * logins give three rows with the same RESOURCE_ID. Existing mapping rows are not read first.
+	 * Returns the LOGIN_ID of each row in the table whose given column equals the given id.
+	 */
+	private List<Long> getLoginIds(String tableName,String columnName,Long id) throws DataAccessException
+	{
+		Criteria criteria =new Criteria(new Column(tableName,columnName),id,QueryConstants.EQUAL);
+		DataObject DO=SyMUtil.getPersistence().get(tableName,criteria);
+		Iterator item =DO.getRows(tableName);
+		List<Long> loginIds =new ArrayList<Long>();
+		while(item.hasNext()){
+			Row row=(Row)item.next();
+			loginIds.add((Long)row.get("LOGIN_ID"));
+		}
+		return loginIds;
+	}
+	/**
+	 * Inserts one UserResourceMapping row for each user of the branch office who has none for this
+	 * resource yet. For example, three users of whom one is already mapped give two new rows.
 	 */
 	private void addResourceMapping(Long resourceID,Long branchId)
 	{
 		String methodName="addResourceMapping";
-		Criteria cBranchId  =new Criteria(new Column("UserRemoteOfficeMapping","BRANCH_OFFICE_ID"),branchId,QueryConstants.EQUAL);
 		try{
-			DataObject DO=SyMUtil.getPersistence().get("UserRemoteOfficeMapping",cBranchId);
-			// The same criteria filter rows that the get already restricted, so the result is
-			// unchanged.
-			Iterator item =DO.getRows("UserRemoteOfficeMapping",cBranchId);
-			List loginList =new ArrayList();
-			while(item.hasNext()){
-				Row row=(Row)item.next();
-				loginList.add((Long)row.get("LOGIN_ID"));
-			}
+			List<Long> loginList =getLoginIds("UserRemoteOfficeMapping","BRANCH_OFFICE_ID",branchId);
+			// Users who already hold the computer keep their existing row.
+			loginList.removeAll(getLoginIds("UserResourceMapping","RESOURCE_ID",resourceID));
 			if(!loginList.isEmpty()){
 				  DataObject addDo = SyMUtil.getPersistence().constructDataObject();
 			        for(Object loginid : loginList.toArray()){
